CircularProgressBarView gives no diagnostic output when it is handed input it cannot draw properly. A progress that is NaN, infinite or negative, an unusable stroke width, or a gradient with too few colours leads to a wrong ring or a failure while drawing, and nothing says which ring or argument caused it. It is also impossible to tell why the counter slid in a given direction. Make such input show up in the log with the ring identified, without repeating on every recomposition, and offer opt-in debug detail for the animations. What is drawn must stay the same, and the user's counted values must not be logged.

CircularProgressBarView hands progress straight to animateFloatAsState as its targetValue, and nothing checks the value or reports on it along the way. The same goes for strokeWidth and gradientColorsList, which are plain parameters with no stated limits. When a ring looks wrong on a screen, the only evidence is the picture itself, and the picture does not say which argument was bad.

The preview's comment equates 12% progress with a sweep of about 43°, so the arc covers 360 degrees times the fraction. A progress of -0.25f therefore asks for a sweep of -90 degrees, which runs backwards from the start. A NaN, which a caller gets easily from dividing zero by zero, has no usable sweep at all, and the arc probably just vanishes. Both look like a design glitch or a missing value rather than like bad input.

The colour list is a harder case. A linear gradient needs at least two colours, and the Compose shader code rejects a shorter list only when the brush is used for drawing. The resulting stack trace comes from the draw phase and probably says nothing about which ring was being drawn. A log entry that names the ring and the number of colours, written before that point, shortens the search considerably.

The counter has a quieter version of the same problem. transitionSpec strips everything but the digits from both strings, compares the two numbers, and falls back to text order if either conversion gives null. Whoever sees a value slide the wrong way cannot tell which of the two comparisons decided it. The doubled "if (if" condition also makes that decision awkward to follow in the source.

For the bad arguments I want warnings, because they always point to a mistake in the caller. I keep the checks in a pure function, describeProblems, which takes progress, strokeWidth and the colour count and returns a list of messages. An empty list means nothing is logged. I deliberately do not clamp or replace anything: silently repairing the input would change what is drawn and hide the fault that the log is meant to expose.

Timing decides which effect to use. LaunchedEffect is the usual choice for one-off work, but its coroutine is dispatched and may start after the first draw, which is too late if the gradient fails there. DisposableEffect runs when the composition is applied, before drawing, so the warning is already in the log by then. The price is an empty onDispose block, and I explain the choice in a comment so that nobody swaps the effect out later.

Repetition matters as well, since a composable can recompose often. Keying the effect on progress would repeat a stroke width warning each time the progress moves. Keying it on the list of messages avoids that, because lists compare by content: the same problems give an equal list, and the effect does not restart. A negative progress that changes from -0.25f to -0.5f does produce a new entry, which is right because the message contains a new value.

A progress above 1 needs separate treatment. It may be perfectly legitimate, for instance when somebody exceeds a daily goal, so a warning would be noise. Still, 1.4f and 1f both give a complete ring, and that can puzzle whoever is looking at it. I report it at debug level only. Infinity is also greater than 1, but it already appears among the warnings as a non-finite number, so the debug check requires a finite value.

Every entry must identify its ring, since a screen can hold several. The label text would work, but it is translated and so differs between devices. The resource entry name of labelRes is the same in every language. Looking that name up throws for an unknown id, and a diagnostic must not introduce its own failure, so ringNameOf catches Resources.NotFoundException and falls back to the id in hexadecimal. The name is remembered per context and labelRes, so the lookup does not run on each recomposition.

The debug entries go through logDebug, which asks Log.isLoggable first and builds the message only if the answer is yes. Debug is off by default for a tag, so normal runs pay almost nothing, and a developer turns it on through the log.tag system property. Older Android versions limit a tag for isLoggable to 23 characters, and "CircularProgressBarView" is exactly 23 long. Anyone who renames the tag has to respect that limit.

For the counter, I move the comparison out of transitionSpec into isHigherValue and leave its logic as it is. The logging then uses the same function, so the reported direction cannot drift away from the animated one. Logging inside transitionSpec itself would be simpler, but AnimatedContent may evaluate that lambda more than once for a single transition. I therefore remember the last value and write one entry when the value really changes. The comment in MeasuredItems that says the comparison is defined in AnimatedCounter has to point to the new function.

The counted value can describe a person's activity, so it does not belong in the log even at debug level. The counter entry holds only the direction and the basis of the comparison. Going from "950" to "1,000" compares 1000 with 950, slides down as it does today, and is described as "counter slides down, compared by digits". Going from "-" to "30" has no number on the first side, so text order decides; "3" sorts after "-", the slide is again downwards, and the entry says "compared by text order".

Compose tooling also shows animations by label, and neither animateFloatAsState nor AnimatedContent receives one here. I give both a label, which makes them easy to recognise in the animation inspector. The progress animation also gets a finishedListener that reports the settled fraction at debug level. It stays silent on first composition, because the state starts at its target and nothing is animated. None of this alters targetValue, the tween or the slide specs.

Tests should pin describeProblems and isHigherValue, preferably through the composable because both are private. With the preview's values of 0.12f, a 1f stroke and three colours there must be no warning. With -0.25f there is one warning today's code never gives, "progress -0.25 is below 0, so the arc sweeps counter-clockwise", and recomposing with equal arguments must not add a second. With a single colour, the warning must be present even though the drawing afterwards fails. A counter test should check that "950" to "1,000" still slides down and that neither string appears in the log.

@@ -8,6 +8,8 @@
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,12 @@
 import com.galvemex.mobileapps.userinterface.designsystem.Colors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
+
+// Log.isLoggable accepts at most 23 characters on older Android versions, which this tag just meets.
+private const val TAG = "CircularProgressBarView"
+
+// A linear gradient cannot be drawn with fewer colours than this.
+private const val MIN_GRADIENT_COLORS = 2
 
 @Composable
 fun CircularProgressBarView(
@@ -61,12 +71,28 @@
     @StringRes labelRes: Int,
     countedValue: String
 ) {
+    val context = LocalContext.current
+    // Log entries name the ring by its label resource, which is the same in every language.
+    val ringName = remember(context, labelRes) {
+        ringNameOf(context.resources, labelRes)
+    }
     // Each new progress value animates from the currently displayed fraction over durationMillis.
     // The State object itself is passed down, not its value, so the read happens inside the Canvas
     // drawing lambda.
     val currentPercent = animateFloatAsState(
         targetValue = progress,
-        animationSpec = tween(durationMillis = durationMillis)
+        animationSpec = tween(durationMillis = durationMillis),
+        label = "$ringName progress",
+        finishedListener = { settledProgress ->
+            logDebug { "$ringName: progress animation settled at $settledProgress" }
+        }
+    )
+    RingDiagnostics(
+        ringName = ringName,
+        progress = progress,
+        strokeWidth = strokeWidth,
+        colorCount = gradientColorsList.size,
+        countedValue = countedValue
     )
     val countedValueState = remember {
         mutableStateOf("-")
@@ -113,7 +139,7 @@
                 .aspectRatio(1f)
         )
         // Any change to the string triggers the slide transition. The comparison used for
-        // direction is defined in AnimatedCounter.
+        // direction is defined in isHigherValue.
         AnimatedCounter(countedValue)
         Text(
             text = stringResource(id = labelRes),
@@ -129,13 +155,11 @@
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.all_smaller_margin)),
         targetState = countedValue,
+        label = "countedValue",
         transitionSpec = {
-            // Slide direction depends on whether the new value is numerically higher than the old
-            // one, read from its digits alone (values come with grouping separators, e.g. "1,000"),
-            // falling back to text order when either value holds no digits
-            val targetNumber = targetState.filter { it.isDigit() }.toLongOrNull()
-            val initialNumber = initialState.filter { it.isDigit() }.toLongOrNull()
-            if (if (targetNumber != null && initialNumber != null) targetNumber > initialNumber else targetState > initialState) {
+            // RingDiagnostics logs the direction from the same comparison, so keep both on
+            // isHigherValue
+            if (isHigherValue(initialState, targetState)) {
                 // A higher new value slides in from above while the old one leaves
                 // downward. A lower value reverses both directions.
                 slideInVertically { -it } togetherWith slideOutVertically { it }
@@ -207,6 +231,109 @@
 }
 
 /**
+ * Draws nothing. Warns about arguments that the ring cannot draw properly and, when debug logging
+ * is enabled for TAG, reports an overfull ring and the direction in which the counter slides.
+ */
+@Composable
+private fun RingDiagnostics(
+    ringName: String,
+    progress: Float,
+    strokeWidth: Float,
+    colorCount: Int,
+    countedValue: String
+) {
+    // The effect is keyed on the messages, so a lasting problem is logged once and not on every
+    // recomposition. DisposableEffect runs before the first draw, unlike LaunchedEffect, so the
+    // warning about missing colours is logged before the gradient fails.
+    val problems = describeProblems(progress, strokeWidth, colorCount)
+    DisposableEffect(ringName, problems) {
+        problems.forEach { problem ->
+            Log.w(TAG, "$ringName: $problem")
+        }
+        onDispose { }
+    }
+    // More than a full ring can be legitimate, e.g. an exceeded goal, so this is not a warning.
+    DisposableEffect(ringName, progress) {
+        if (progress.isFinite() && progress > 1f) {
+            logDebug { "$ringName: progress $progress is above 1 and shows as a full ring" }
+        }
+        onDispose { }
+    }
+    val lastValue = remember {
+        mutableStateOf(countedValue)
+    }
+    DisposableEffect(countedValue) {
+        val previousValue = lastValue.value
+        if (previousValue != countedValue) {
+            lastValue.value = countedValue
+            logDebug { "$ringName: ${describeSlide(previousValue, countedValue)}" }
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Returns one message for each argument that the ring cannot draw properly, or an empty list.
+ */
+private fun describeProblems(progress: Float, strokeWidth: Float, colorCount: Int): List<String> {
+    val problems = mutableListOf<String>()
+    if (!progress.isFinite()) {
+        problems += "progress $progress is not a finite number, so the arc has no usable sweep"
+    } else if (progress < 0f) {
+        problems += "progress $progress is below 0, so the arc sweeps counter-clockwise"
+    }
+    if (!strokeWidth.isFinite() || strokeWidth < 0f) {
+        problems += "strokeWidth $strokeWidth is not a usable width"
+    }
+    if (colorCount < MIN_GRADIENT_COLORS) {
+        problems += "gradientColorsList has size $colorCount, but needs at least $MIN_GRADIENT_COLORS"
+    }
+    return problems
+}
+
+/**
+ * Describes the counter transition. The values themselves are left out on purpose, because they
+ * can describe the user's activity.
+ */
+private fun describeSlide(initialValue: String, targetValue: String): String {
+    val direction = if (isHigherValue(initialValue, targetValue)) "down" else "up"
+    val comparedByDigits = numberIn(initialValue) != null && numberIn(targetValue) != null
+    val basis = if (comparedByDigits) "digits" else "text order"
+    return "counter slides $direction, compared by $basis"
+}
+
+/**
+ * Tells whether the new value is numerically higher than the old one, falling back to text order
+ * when either value gives no number.
+ */
+private fun isHigherValue(initialValue: String, targetValue: String): Boolean {
+    val targetNumber = numberIn(targetValue)
+    val initialNumber = numberIn(initialValue)
+    return if (targetNumber != null && initialNumber != null) {
+        targetNumber > initialNumber
+    } else {
+        targetValue > initialValue
+    }
+}
+
+// Reads the digits alone, because values come with grouping separators, e.g. "1,000".
+private fun numberIn(value: String): Long? = value.filter { it.isDigit() }.toLongOrNull()
+
+// Falls back to the raw id, so that looking up a name for the log never throws.
+private fun ringNameOf(resources: Resources, @StringRes labelRes: Int): String =
+    try {
+        resources.getResourceEntryName(labelRes)
+    } catch (e: Resources.NotFoundException) {
+        "label 0x${labelRes.toString(16)}"
+    }
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
  * Shows a ring at 12% progress, which is a sweep of about 43°, with a thin 1px stroke and a
  * three-colour gradient.
  */
